Hiding the loader and lifting the touch block after a notes request is copied in four places: the load success and failure handlers and both outcomes of the delete call. If one copy drifts, for example by dropping the attached check, the screen could stay untouchable. Finishing a request should go through one shared piece of code, and the visible behaviour should not change.

Today every path that ends a request repeats the same three lines. The load callbacks onSuccess and onFailure each do them. So do the two branches of the delete Callback: onResponse when a body arrives, and onFailure for transport errors and for the missing-body case that onResponse forwards. The three lines are an attached check on getActivity() that guards clearFlags(FLAG_NOT_TOUCHABLE), then pbLoader.setVisibility(View.GONE). The copies match today except for indentation. But they are the only thing that undoes the window flag set in callApi and onDelete. If one copy changes and the others do not, the user is left with a window that ignores every touch.

I want one private method in the fragment that holds those three lines, and all four sites call it. Inside the anonymous Callback an unqualified call still resolves to the enclosing fragment, because Callback declares no such method. So the delete branches can call it directly without NotesFragment.this. I put the method next to onSuccess, close to the handlers that use it. I am not folding the setup side into a matching helper. callApi shows the loader and sets the flag only inside its getActivity() != null check, while onDelete does both with no check. Sharing that code would force me to pick one of the two behaviours, and this is meant to be a pure cleanup. Tearing down is the same at every site, so only that half moves.

Order is the main edge case. In onSuccess and onFailure the teardown runs first, and the list update or snackbar comes after it. In the delete onResponse it runs after the response is logged and before the status check. That matters because a status of 1 calls callApi, which sets the loader and the flag again. If the teardown moved after that call, the reload's own block would be wiped out. Each call therefore stays exactly where the three lines stand now. The detached case also stays the same. When getActivity() is null the flag is not touched, but pbLoader is still hidden, because the null check still guards only clearFlags. Nothing outside the fragment changes. The method is private, and NoticeAdapter and the view binding see the same public methods as before.

Take two examples. A delete answered with status 0 and a message clears the flag, hides pbLoader and shows that message, both before and after. A failed load with "timeout", after the fragment has been detached, skips clearFlags, hides pbLoader and shows "timeout" as a snackbar, again both before and after.

A test should drive each of the four outcomes and check two things: that FLAG_NOT_TOUCHABLE is gone from the window afterwards, and that pbLoader is GONE. For a delete with status 1 it should also check that the loader and flag are set again by the reload triggered from callApi.

@@ -259,11 +259,19 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onSuccess(GetNotesResponse response) {
+    /**
+     * Ends a load or delete: clears the touch block set by callApi or onDelete while still
+     * attached, and hides pbLoader in any case.
+     */
+    private void hideLoader() {
         if (getActivity() != null)
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         pbLoader.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSuccess(GetNotesResponse response) {
+        hideLoader();
         // getData() must return an ArrayList, or the cast throws, and a null result would throw at
         // size().
         notesList = (ArrayList<GetNotesResponse.Notes>) response.getData();
@@ -278,9 +286,7 @@
 
     @Override
     public void onFailure(String msg) {
-        if (getActivity() != null)
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        pbLoader.setVisibility(View.GONE);
+        hideLoader();
         // notesList and the current adapter are left as they were, so the previously shown notes
         // stay on screen.
         CommonUtils.showSnackbar(tvBudget, msg);
@@ -306,9 +312,7 @@
                     public void onResponse(Call<CalenderResponse> call, Response<CalenderResponse> response) {
                         if (response.body() != null) {
                             Log.e("<<<<RESPONSE>>>>",  new Gson().toJson(response.body()));
-                            if (getActivity() != null)
-                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            pbLoader.setVisibility(View.GONE);
+                            hideLoader();
                             // A status of 1 counts as success and triggers a full reload, and
                             // callApi shows the loader and touch block again until that load
                             // finishes.
@@ -329,9 +333,7 @@
 
                     @Override
                     public void onFailure(Call<CalenderResponse> call, Throwable t) {
-                        if (getActivity() != null)
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        pbLoader.setVisibility(View.GONE);
+                        hideLoader();
                         Log.e("<<<ERROR>>>", t.getMessage());
                         CommonUtils.showSnackbar(tvBudget, "Something went wrong!");
                     }
